The transfer code screen saves how many seconds are left for a code when it closes and picks up from that number when it reopens. The time that passes while the screen is closed is never counted. A code with seven minutes left that is reopened half an hour later still shows 07:00 and keeps its normal colour, though it has long run out. The countdown should follow real time, so that reopening shows only what is truly left, or 00:00 in red if the code has expired. Data already saved must keep working.

Today onCreate reads the saved "code_map" through SaveUtils and looks up transCode. If there is no entry it starts at 600. Otherwise it takes the stored string through StringUtils.toInt and uses it as secondtime. A negative result is then clamped to 0. onDestroy removes the pending tick and writes the current secondtime back under the same code. So the stored number is only a snapshot of the counter at close, and nothing records when that snapshot was taken. That is the cause. On reopen the code has no way to know how long it was away, so the counter resumes from the frozen value.

Here is an example. Suppose the screen closes with secondtime at 420. Under the present lines, reopening 300 seconds later shows 07:00, and reopening 700 seconds later also shows 07:00 with the code in its normal colour. What I want is 02:00 in the first case. In the second case I want 00:00, with the code turning red on the first tick through the existing secondtime == 0 branch of the runnable.

To compute elapsed time I need the moment of saving. The obvious shortcut would be to store a deadline, or "seconds|timestamp", inside "code_map" itself. But that changes the meaning of a stored format that existing installs already hold. An older build, or an older entry, would then parse wrongly through StringUtils.toInt. So I keep "code_map" exactly as it is. I add a second persisted map under its own key that holds System.currentTimeMillis() as a string for each code. It is saved beside timeMap in onDestroy through a second putHashMapData call, and loaded beside it in onCreate through a second getHashMapData call. Entries saved before this change simply have no timestamp, and they behave as they do now.

The elapsed time is worked out in a small private helper that takes the code. It returns whole seconds since the saved timestamp. A missing or empty timestamp counts as zero, and so does one that Long.parseLong rejects. A timestamp in the future also counts as zero, which happens when the device clock was set back. The division by 1000 floors, so up to a second is lost per reopen. That errs toward showing slightly more time, which is harmless because the tick already displays before it decrements. The result is capped at Integer.MAX_VALUE so the cast to int cannot wrap.

In onCreate I avoid plain subtraction, because a huge elapsed value minus a small secondtime could overflow. If elapsed is at least secondtime, secondtime becomes 0. Otherwise the two are subtracted. That also covers a stored negative number, since any non-negative elapsed is at least that number. The existing clamp to 0 stays as a backstop. I reword its comment, because a value can now reach zero through elapsed time, not only through a saved negative value. The 600 default for a missing entry is untouched.

getHashMapData is probably never null for an absent key, since timeMap is used without a check today. For the new map, though, the key has never been written on existing installs. I fall back to an empty HashMap if it returns null. That way the first launch after the upgrade cannot fail on this map alone.

onDestroy stays in the same order. It removes the callbacks first, so secondtime is final. Then it puts the seconds and, now, the timestamp for transCode, and persists both maps. Rotation destroys and recreates the activity, which saves and restores with near-zero elapsed time. The counter therefore continues where it was, as it does now. When the task index is missing, transCode is the empty string and both maps use that key, just as "code_map" already does. That stays consistent with today.

The class header comment says reopening "resumes the countdown". That is now only partly true, so I update it to say that time spent closed is subtracted. The first-tick and clamp comments in onCreate get the matching wording. Nothing visible to callers changes. KEY_INDEX and the launch path stay the same, and the activity is still opened by class from the task adapter and the process fragment.

A test should save "420" with a timestamp 300 seconds in the past and check that the first tick shows 02:00. It should do the same with 700 seconds and check 00:00 and a red code. It should check that an entry with no timestamp still resumes at the saved value. It should check that a future timestamp, or one that does not parse, leaves the value unchanged. And it should check that no entry at all still starts at 10:00.

@@ -2,9 +2,10 @@
  * Shows the transfer code of one upload task with a mm:ss countdown, and copies either a share
  * link or the code to the clipboard when tapped. The share link is built from the task's upload
  * id. The task is picked from TaskManager by the KEY_INDEX extra. The remaining seconds for each
- * code are saved to the persisted "code_map" in onDestroy and restored in onCreate, so reopening
- * resumes the countdown instead of restarting at 600. A Handler advances the countdown once per
- * second.
+ * code are saved to the persisted "code_map" in onDestroy, together with the wall-clock time of
+ * saving in a separate persisted map, and restored in onCreate. Reopening therefore resumes the
+ * countdown minus the time spent closed instead of restarting at 600. A Handler advances the
+ * countdown once per second.
  */
 package mt.cydalin.mobiletrans.remote.send;
 
@@ -48,6 +49,12 @@
     private String transUploadId = "";
 
     private HashMap<String, String> timeMap = null;
+    /**
+     * Persisted key of the map holding, per code, the wall-clock time in milliseconds at which its
+     * remaining seconds were saved to "code_map".
+     */
+    private static final String KEY_SAVED_AT_MAP = "code_saved_at_map";
+    private HashMap<String, String> savedAtMap = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,18 +72,29 @@
             }
         }
         timeMap = SaveUtils.getInstance(UIUtils.getContext()).getHashMapData("code_map", String.class);
+        savedAtMap = SaveUtils.getInstance(UIUtils.getContext()).getHashMapData(KEY_SAVED_AT_MAP, String.class);
+        if (null == savedAtMap) {
+            savedAtMap = new HashMap<>();
+        }
         String date = timeMap.get(transCode);
         // With no saved value for this code, the countdown starts fresh at 600 seconds (10:00).
+        // Otherwise the seconds that passed since the value was saved are taken off it.
         if (TextUtils.isEmpty(date)) {
             secondtime=600;
         } else {
             secondtime = StringUtils.toInt(date,secondtime);
+            int elapsed = getSecondsSinceSaved(transCode);
+            if (elapsed >= secondtime) {
+                secondtime = 0;
+            } else {
+                secondtime -= elapsed;
+            }
         }
 
         //否则兜底，直接显示0
         if(secondtime<0){
-            // A saved negative value is clamped, so the display starts at 00:00 and the code turns
-            // red on the first tick.
+            // A negative value is clamped, so the display starts at 00:00 and the code turns
+            // red on the first tick; the same happens when the code expired while closed.
             secondtime=0;
         }
         initData();
@@ -116,6 +134,29 @@
                 handler.postDelayed(runnable, 1000);
             });
         }
+    }
+
+    /**
+     * Whole seconds of wall-clock time since the remaining seconds of the given code were saved.
+     * A missing or unreadable timestamp, or one in the future (the clock was set back), counts
+     * as no time passed.
+     */
+    private int getSecondsSinceSaved(String code) {
+        String savedAt = savedAtMap.get(code);
+        if (TextUtils.isEmpty(savedAt)) {
+            return 0;
+        }
+        long savedAtMillis;
+        try {
+            savedAtMillis = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long elapsed = (System.currentTimeMillis() - savedAtMillis) / 1000;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
     }
 
     /**
@@ -154,10 +195,12 @@
     @Override
     protected void onDestroy() {
         // Pending ticks are removed first so none runs after destruction, then the remaining
-        // seconds are saved under this code.
+        // seconds and the time of saving are stored under this code.
         handler.removeCallbacks(runnable);
         timeMap.put(transCode, String.valueOf(secondtime));
+        savedAtMap.put(transCode, String.valueOf(System.currentTimeMillis()));
         SaveUtils.getInstance(UIUtils.getContext()).putHashMapData("code_map", timeMap);
+        SaveUtils.getInstance(UIUtils.getContext()).putHashMapData(KEY_SAVED_AT_MAP, savedAtMap);
         super.onDestroy();
     }
 }
